The image-and-text post screen loses track of what the user was doing whenever the activity is recreated while the image picker is open, for example after a rotation or after the system reclaims the process in the background. When the picker returns, the screen no longer knows whether the image is meant for the cover or for a slot, and the slot path crashes. The cover title, cover image and slot images entered so far are also lost. Picking an image should land where the user tapped, and the work in progress should survive recreation.

The screen uses one image picker for two targets, the cover and the slots. The routing lives entirely in memory. When the cover image is tapped, the click handler sets hasLogo to true and opens the picker. When a slot is tapped, onItemChildClick stores the tapped bean in mSpaceMessageBean, sets hasLogo to false and opens the picker. onActivityResult then reads both fields. If hasLogo is true, the path goes to mCreateMessageBean.setCoverLogo. Otherwise it calls mSpaceMessageBean.setImg and refreshes the adapter.

None of this state is saved. The picker is a separate activity, so while it is in front, this activity can be destroyed and built again. A rotation can do that, and so can a low-memory kill while the user is in the gallery or camera. The result is then delivered to a fresh instance. onCreate runs initView, initData and initEvent again first. The fresh instance has hasLogo at its default of false, mSpaceMessageBean at null, a list holding exactly one new empty SpaceMessageBean, and an empty mCreateMessageBean.

Two concrete cases show the damage. In the first, the user adds a second slot, taps the first slot and picks an image, and the activity is recreated in between. Today, onActivityResult sees resultCode RESULT_OK and requestCode 188, finds hasLogo false, and calls setImg on a null mSpaceMessageBean. That throws a NullPointerException. In the second, the user taps the cover image, and recreation happens before the result. hasLogo was true, but the new instance reads false, so the cover pick goes down the slot branch and crashes the same way. Even without a crash, the cover title shown in tv_project_name, the stored coverName and coverLogo, and every slot image picked so far are gone. The publish check then asks again for a title and a cover.

The cause is that the routing decision and the content are both held only in fields of one activity instance. The fix is to save them in onSaveInstanceState and read them back when onCreate receives a non-null Bundle. The picker result then finds the same routing and the same data it would have found without recreation. onActivityResult is delivered after onCreate has run on the new instance, so restoring at the end of onCreate is early enough.

Storing the tapped slot as a bean reference cannot survive a Bundle, because SpaceMessageBean is not something this screen can put there. A position can, so I replace mSpaceMessageBean with an int field, mSpaceMessagePosition. It is set to the tapped position in onItemChildClick, in the same place the bean was recorded, and keeps the existing comment that it is recorded even when the tap only adds a slot. It starts at -1, meaning no slot has been tapped. onActivityResult looks the bean up with mSpaceMessageBeanList.get(mSpaceMessagePosition), but only when the index is within the current list. A result that arrives with nothing valid to write into is dropped instead of crashing.

For the slot contents I need the image path of each slot. This screen only ever writes images through setImg and never reads them back from the bean. So rather than rely on a getter, I keep a parallel ArrayList<String> named mSlotImagePaths. It holds one entry per slot, in list order, with null for a slot that has no image yet, and it follows every change to the list. initData clears it and adds one null next to the single empty slot. The add-slot branch of onItemChildClick appends a null next to the new SpaceMessageBean. onActivityResult sets the picked path at the tapped index alongside setImg. The list can then go straight into the Bundle with putStringArrayList. Null entries are written and read back as null, which is probably how Bundle string lists behave. That avoids putting any meaning on an empty string.

I considered saving only hasLogo and the index, which would be enough to stop the crash. But the index is meaningless after recreation unless the slots are rebuilt too. The fresh instance has a single slot, so an index of 1 would point nowhere, and the pick would be silently discarded. Saving the slot paths makes the index point at the right slot again. The cover title and cover path go along for the same reason: without them, a restored slot pick would still leave the user unable to publish without redoing the cover.

Restoring happens in a private helper called at the end of onCreate, after initEvent, when savedInstanceState is not null. At that point initView has wired the adapter and initData has built the header with iv_add and tv_project_name, so the helper can write to those views directly. It reads hasLogo and the position back first. If a cover name was saved, it puts the name into tv_project_name and mCreateMessageBean.setCoverName, as the title dialog does. If a cover path was saved, it calls setCoverLogo and loads the path into iv_add with Glide, as setChoosedLogo does for a LocalMedia. choosedLogo itself is not rebuilt. In the visible code it is only a local handoff inside onActivityResult.

For the slots, the helper acts only when the saved list is present and non-empty, and otherwise leaves initData's single empty slot alone. In that case it clears mSpaceMessageBeanList and mSlotImagePaths. For every saved entry it creates a new SpaceMessageBean, calls setImg when the path is not null, and appends the bean and the path. It finishes with the same SpaceMessageAdapter.setPosition and setNewData pair that follows every other change to the list. The same list object stays with the adapter, as the field comment requires. The slot count is whatever was saved. The add branch only appends while the size is below 9, so a restored list keeps that bound.

onSaveInstanceState calls super first, then writes hasLogo, mSpaceMessagePosition, getCoverName, getCoverLogo and mSlotImagePaths under private key constants. The keys only matter inside this screen's own Bundle. Nothing goes to a server or to local storage, so no stored format changes. initData still inserts its RichTextBean through ProjectDao on every creation, exactly as it does today. I leave that alone because it is not part of this problem.

A few comments would become false and need to change with the code. The class header says hasLogo and mSpaceMessageBean are set before the picker opens. It should name the position field, and it should mention that the routing, the cover and the slot images survive recreation. The field comment on the tapped slot should describe a position, with -1 before any tap. The comment before the picker call in the slot branch says the result is written into mSpaceMessageBean, and should say the slot at mSpaceMessagePosition instead.

Behaviour without recreation stays the same. The same taps add slots or open the picker under the same condition: the last position while the list holds fewer than 9 adds a slot. The same path lands in the same bean, and the refresh calls are unchanged. The toasts, the publish checks and what certifyDocuments receives do not change. SpaceFragment still starts this screen with a plain Intent, which needs nothing new.

A test should start the screen, set a title, pick a cover, add a slot, tap position 0 and recreate the activity before the picker returns. It should check that the result lands in slot 0 of a two-slot list, and that the title, cover path and any earlier slot image are back. A second case should recreate after tapping the cover and check that the pick updates coverLogo rather than a slot. A third should deliver a picker result with the position still at -1 and check that nothing throws.

@@ -2,8 +2,10 @@
  * Builds an image-and-text post made of a cover (title and image, in a list header) and up to nine
  * image slots shown in a RecyclerView. Cover values go into mCreateMessageBean, and slot images go
  * into SpaceMessageBean entries of mSpaceMessageBeanList. One image picker serves both targets:
- * hasLogo and mSpaceMessageBean are set before the picker opens, and onActivityResult reads them
- * to decide where the image goes. The publish button in the title bar checks the cover, then
+ * hasLogo and mSpaceMessagePosition are set before the picker opens, and onActivityResult reads them
+ * to decide where the image goes. This routing state, the cover and the slot images are saved and
+ * restored when the activity is recreated, so a picker result still lands where the user tapped.
+ * The publish button in the title bar checks the cover, then
  * passes the cover and the slot list to SpacePresenter.certifyDocuments. A successful result
  * toasts and finishes the activity.
  */
@@ -58,11 +60,21 @@
      * followed by setNewData.
      */
     private List<SpaceMessageBean> mSpaceMessageBeanList = new ArrayList<>();
+    private static final String STATE_HAS_LOGO = "state_has_logo";
+    private static final String STATE_SLOT_POSITION = "state_slot_position";
+    private static final String STATE_COVER_NAME = "state_cover_name";
+    private static final String STATE_COVER_LOGO = "state_cover_logo";
+    private static final String STATE_SLOT_IMAGES = "state_slot_images";
     /**
-     * Remembers the slot that was tapped last, so that onActivityResult can write the picked image
-     * into it.
+     * Remembers the position of the slot that was tapped last, so that onActivityResult can write
+     * the picked image into it. It is -1 until a slot is tapped.
      */
-    private SpaceMessageBean mSpaceMessageBean;
+    private int mSpaceMessagePosition = -1;
+    /**
+     * Image path of each slot, in the same order as mSpaceMessageBeanList, with null for a slot
+     * that has no image yet. It is saved and restored when the activity is recreated.
+     */
+    private ArrayList<String> mSlotImagePaths = new ArrayList<>();
     private ImageView iv_add;
     private LocalMedia choosedVideo;
     private LocalMedia choosedLogo;
@@ -95,6 +107,9 @@
         initView();
         initData();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -110,6 +125,8 @@
         // Starts with exactly one empty slot.
         mSpaceMessageBeanList.clear();
         mSpaceMessageBeanList.add(new SpaceMessageBean());
+        mSlotImagePaths.clear();
+        mSlotImagePaths.add(null);
         // Removing headers first means that calling this again does not stack a second header.
         mSpaceMessageAdapter.removeAllHeaderView();
         mSpaceMessageAdapter.addHeaderView(getHeaderVew());
@@ -224,17 +241,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Records the tapped slot even when the tap only adds a slot. The picker path
                 // below depends on this value.
-                mSpaceMessageBean = mSpaceMessageBeanList.get(position);
+                mSpaceMessagePosition = position;
                 switch (view.getId()) {
                     case R.id.iv_image:
                         // tapping the last item adds a new slot (up to 9), otherwise an image is picked for it
                         if (position == (mSpaceMessageBeanList.size() - 1) && mSpaceMessageBeanList.size() < 9) {
                             mSpaceMessageBeanList.add(new SpaceMessageBean());
+                            mSlotImagePaths.add(null);
                             SpaceMessageAdapter.setPosition(mSpaceMessageBeanList.size());
                             mSpaceMessageAdapter.setNewData(mSpaceMessageBeanList);
                         } else {
                             // Set before the picker opens so the result is written into
-                            // mSpaceMessageBean.
+                            // the slot at mSpaceMessagePosition.
                             hasLogo = false;
                             new ImagePickUtil(PostSpaceMessageActivity.this).pickImages(1);
                         }
@@ -307,10 +325,60 @@
             } else {
                 // Only the first picked image is used, because the picker was asked for one. The
                 // refresh then shows it in the slot.
-                mSpaceMessageBean.setImg(selectList.get(0).getPath());
-                SpaceMessageAdapter.setPosition(mSpaceMessageBeanList.size());
-                mSpaceMessageAdapter.setNewData(mSpaceMessageBeanList);
-            }
+                // A result with no valid slot to write into is dropped.
+                if (mSpaceMessagePosition >= 0 && mSpaceMessagePosition < mSpaceMessageBeanList.size()) {
+                    String path = selectList.get(0).getPath();
+                    mSpaceMessageBeanList.get(mSpaceMessagePosition).setImg(path);
+                    mSlotImagePaths.set(mSpaceMessagePosition, path);
+                    SpaceMessageAdapter.setPosition(mSpaceMessageBeanList.size());
+                    mSpaceMessageAdapter.setNewData(mSpaceMessageBeanList);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker routing and the entered content, so a result delivered to a recreated
+        // activity still goes to the cover or slot that was tapped.
+        outState.putBoolean(STATE_HAS_LOGO, hasLogo);
+        outState.putInt(STATE_SLOT_POSITION, mSpaceMessagePosition);
+        outState.putString(STATE_COVER_NAME, mCreateMessageBean.getCoverName());
+        outState.putString(STATE_COVER_LOGO, mCreateMessageBean.getCoverLogo());
+        outState.putStringArrayList(STATE_SLOT_IMAGES, mSlotImagePaths);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        hasLogo = savedInstanceState.getBoolean(STATE_HAS_LOGO, false);
+        mSpaceMessagePosition = savedInstanceState.getInt(STATE_SLOT_POSITION, -1);
+        String coverName = savedInstanceState.getString(STATE_COVER_NAME);
+        if (coverName != null) {
+            tv_project_name.setText(coverName);
+            mCreateMessageBean.setCoverName(coverName);
+        }
+        String coverLogo = savedInstanceState.getString(STATE_COVER_LOGO);
+        if (coverLogo != null) {
+            mCreateMessageBean.setCoverLogo(coverLogo);
+            Glide.with(this)
+                    .load(coverLogo)
+                    .into(iv_add);
+        }
+        ArrayList<String> slotImages = savedInstanceState.getStringArrayList(STATE_SLOT_IMAGES);
+        if (slotImages != null && !slotImages.isEmpty()) {
+            // Rebuilds the slots in the same list object that the adapter holds.
+            mSpaceMessageBeanList.clear();
+            mSlotImagePaths.clear();
+            for (String path : slotImages) {
+                SpaceMessageBean bean = new SpaceMessageBean();
+                if (path != null) {
+                    bean.setImg(path);
+                }
+                mSpaceMessageBeanList.add(bean);
+                mSlotImagePaths.add(path);
+            }
+            SpaceMessageAdapter.setPosition(mSpaceMessageBeanList.size());
+            mSpaceMessageAdapter.setNewData(mSpaceMessageBeanList);
         }
     }
 
